Server dates can be read back as UTC, but there is no helper to produce one. A date going back to the server would have to be formatted by hand, and that risks the device time zone or a different pattern. Add a formatter that matches what the server expects.

parseServerDate reads "yyyy-MM-dd'T'HH:mm:ss" as UTC. It builds a SimpleDateFormat with Locale.US and sets the UTC zone inline. No method goes the other way. Any screen that has to send a date back, such as a test end time or an expiry, would need its own format object. The easy mistake is to reuse formatDate, which writes "dd MMM yyyy, hh:mm a" in the device zone. Another is to copy the pattern and forget setTimeZone. Either one yields a string the server reads hours off, or cannot read at all.

I want the parse and format sides to share one definition of the server format, so they cannot drift apart. I move the pattern into a private constant and build the UTC format in a private helper. parseServerDate calls that helper, and a new public formatServerDate calls it too. The helper returns a fresh instance on every call. That keeps the file's rule that each call builds its own SimpleDateFormat, which matters because SimpleDateFormat is not thread-safe. A shared static instance would break that rule. parseDate uses the same pattern but reads it in the device zone. I leave it alone on purpose: its callers get what they get today, and folding it into the UTC helper would shift their results.

A null date gives null, which mirrors parseServerDate returning null for null input, rather than the empty string that formatDate uses for display. The pattern has no fraction field, so milliseconds are dropped. formatServerDate(new Date(1500)) gives "1970-01-01T00:00:01". Parsing that back gives 1000 ms, not 1500. That is fine for what the server sends. A test should pin the round trip: parseServerDate("2026-12-14T17:30:00") fed into formatServerDate must give the same string back on a device whose default zone is not UTC. The test should also check that a null input returns null.

parseServerDate's behaviour does not change. "2026-12-14T17:30:00" still parses as that instant in UTC, and "bad" or null still give null. new Date(0) formats as "1970-01-01T00:00:00" whatever the device zone is.

@@ -19,6 +19,9 @@
 
 /** Date helpers shared by the screens. */
 public class DateUtils2 {
+
+    /** The pattern the server sends and expects dates in. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** "14 Dec 2026, 05:30 PM"; empty for no date. */
     public static String formatDate(Date date) {
@@ -68,13 +71,24 @@
     /** A server date, "yyyy-MM-dd'T'HH:mm:ss" in UTC, or null when there is none or it does not parse. */
     public static Date parseServerDate(String date) {
         if (date == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(date);
+            return newServerFormat().parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A date as the server expects it, "yyyy-MM-dd'T'HH:mm:ss" in UTC; null for no date. */
+    public static String formatServerDate(Date date) {
+        // Milliseconds are not part of the pattern and are dropped.
+        return date == null ? null : newServerFormat().format(date);
+    }
+
+    /** A fresh server format that reads and writes UTC; SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** A server path ("/img/a.png") as a full address on the server; a full address stays. */
